When a filter list pulls in another list with !#include and that included list is refused (too many files, an unclosed !#if, a stray !#else or !#endif), the refusal is not passed upward. The including file writes the literal text "null" between the include markers, and that text ends up stored as a filter rule. When the root file itself is refused, the fetch crashes with a NullPointerException instead of being declined.

Any refusal anywhere in an expansion should decline the whole fetch, the same way an invalid URL does. The callback should then not run, and refreshAll and addSelected should count the fetch the way they count a declined URL today.

fetchAndExpand reports a refused expansion by logging through Logger3.warn and returning null. It does this in several cases: the pre-incremented budget.count goes past MAX_INCLUDE_FILES, a !#else has no open block, a second !#else appears, a !#endif has nothing to close, or a !#if is still open at the end. Two places consume that result, and neither expects null.

The first consumer is the include branch. It takes resolver.accept(includePath), casts the result to String and appends it between "! Begin included list: " and "\n! End included list: ". The resolver is built from the same depth, budget and include set, and it probably ends in a call back into fetchAndExpand with depth + 1. That is how the include lambda that uses LIST_PATTERN behaves. So a refused include comes back as null. StringBuilder.append(String) turns null into the four characters "null", and the result is a line reading null inside the markers. The stored list then holds a rule that nobody wrote, and the warning about the real cause is the only trace of it.

The second consumer is fetchStream. It calls content.getBytes(StandardCharsets.UTF_8) right after fetchAndExpand returns, with no check, so a refused root file throws a NullPointerException.

Take a root list with the single directive "!#include sub/a.txt", where sub/a.txt contains an include of a list that loads normally, then "!#if x", and never closes it. Today the nested call warns "Unclosed !#if" and returns null. The root returns "! Begin included list: sub/a.txt\nnull\n! End included list: sub/a.txt\n", which fits easily under the 64 MiB cap, and the callback receives it as a stream. Under the new lines the include branch sees the null and returns null at once. fetchStream sees a null content and returns null, and the callback is not invoked. Now take a root list with a stray "!#endif". Today fetchStream throws a NullPointerException. After the fix it returns null after the "Unexpected !#endif" warning.

I considered two alternatives. One is to skip a failed include and keep the rest of the list. That quietly drops rules the list author asked for, and it would still need some marker text. The other is to throw an exception from fetchStream. But fetchStream already answers an unparseable URL and a failed normalization with a warning and null, and the 64 MiB check on the expanded text does the same. Returning null from the two new checks keeps one convention across the method. addPreset and refreshList ignore the result, and the edit-URL path casts it to FilterItem, for which null is already a possible outcome.

This is also the change a caller will notice. refreshAll and addSelected count every call that does not throw. A root-level refusal used to escape as a NullPointerException and be recorded as a failure. It will now be counted like the invalid-URL case is counted today. The task states this on purpose, so it matches what those loops already do for the other declined inputs.

There are some edge cases. A legitimately empty included list returns "" rather than null, so it is still framed and appended. An include line inside an inactive !#if block never reaches the resolver, so it is unaffected. Returning early from the loop is safe because the response was already closed before the IncludeCoordinator was built. The abort happens before anything from the failed include reaches the builder, so no partial text survives. Failures deeper down, for example a file beyond the 32-file budget three levels in, return null at each level in turn, so the abort climbs all the way to fetchStream. I will add that to the budget comment and to the class header, which currently only describe the caps.

A test should cover four cases. A root whose include has an unclosed !#if must leave the callback uncalled, and fetchStream must return null. A root with a stray !#endif must return null instead of throwing. An expansion that hits the 33rd file must return null at the top. An include that resolves to empty text must still produce both marker lines with an empty body.

@@ -6,7 +6,9 @@
  * a fresh FetchState budget and an include set seeded with the root URL. fetchAndExpand fetches
  * one file, checks its origin, size, content type and UTF-8, and passes each active include path
  * to an IncludeCoordinator built with the same depth, budget and include set. The budget therefore
- * caps the whole expansion at 32 files and 64 MiB of downloaded bytes.
+ * caps the whole expansion at 32 files and 64 MiB of downloaded bytes. A file refused anywhere in
+ * the expansion makes every enclosing level return null, so fetchStream returns null and the
+ * callback is not run with a partial list.
  */
 package unnamed;
 
@@ -188,6 +190,12 @@
                 this,
                 activeIncludes
         );
+        // fetchAndExpand returns null after logging why the expansion was refused (too many
+        // includes, a misplaced !#else or !#endif, an unclosed !#if, or a refused include), so
+        // the callback is not run and the result is declined like an invalid URL.
+        if (content == null) {
+            return null;
+        }
 
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // The expanded text adds marker lines to the downloaded bytes, so it is checked against
@@ -211,7 +219,8 @@
             LinkedHashSet activeIncludes
     ) {
         try {
-            // Pre-increment means the 33rd file fetched in one expansion is refused.
+            // Pre-increment means the 33rd file fetched in one expansion is refused. The null
+            // result reaches the including file, which returns null as well, up to fetchStream.
             if (++budget.count > MAX_INCLUDE_FILES) {
                 Logger3.warn(
                         "Too many filter-list includes"
@@ -360,6 +369,12 @@
                     if (current == null || current.isActive()) {
                         String includePath = StringOps.trim(StringOps.removePrefix(trimmed, "!#include ")).toString();
                         String included = (String) resolver.accept(includePath);
+                        // A refused nested expansion returns null after logging the reason.
+                        // Appending it would write the text "null" into the list as a rule, so
+                        // the whole expansion is abandoned instead.
+                        if (included == null) {
+                            return null;
+                        }
                         // The included text is framed by marker comments. For example, "!#include
                         // sub/a.txt" becomes "! Begin included list: sub/a.txt", the text, then "!
                         // End included list: sub/a.txt".
